After the payment lines are generated, the header on screen is only partly up to date. The action takes back just the new time stamp, so any other header field the server writes during generation keeps its old value, although the class promises that the header shows what the server wrote. A later save could even put those stale values back.

After a successful generation, the header should carry the saved values of its fields. Large text and binary columns may stay as they are. One unreadable field must not cost the user the rest, and the time stamp must still come back as it does today.

The class comment says the action reloads the document so that the header and its lines show what the server wrote. After a successful call, though, the query asks for TIME_STAMP alone, and the only property set on the bean is timeStamp. That same bean then goes back into the top block through replaceAt. Whatever else the server changes in the header row never reaches it from this code.

The time stamp makes this worse than a display problem. It is brought up to date so that later saves pass the optimistic check, which means a bean with old field values now carries proof that it is current. If a save writes the whole header, which it probably does, the old values go back over the server's and nothing objects. A fresh time stamp only makes sense next to fresh fields.

Suppose the header table has a TOTAL_AMT column with a totalAmt property. The bean holds 0 and time stamp T1, and generation leaves 1500 and T2 in the row. Today the bean goes back with T2 and 0. With the whole row copied it goes back with T2 and 1500. I don't know which columns the server logic really touches, and that is a good reason not to hard-code a list of them here.

So I read the complete row for the same REC_KEY and let the bean decide what it can take. The alternative is to build a column list from the bean's properties, but a property with no column behind it would make the whole query fail. Selecting everything and ignoring columns without a matching property avoids that. It costs a wider read of a single row, once per confirmed generation.

Columns and properties have to be matched by name. StyleConvertor already turns the class name into a table name, but I would be guessing at how it treats property names that start in lower case or contain digits. Removing the underscores from the column name and comparing in upper case is enough: TIME_STAMP and timeStamp both become TIMESTAMP. I fix the locale to English so that the letter i behaves the same on every desktop.

Overwriting the whole header is only safe if it holds no unsaved input. The guard on hasUncommittedChanges already stops the action before the server is called in that case, so there should be no typed values to lose. That check now protects more than it used to, and I want a comment there saying so, in case someone later considers relaxing it.

The time stamp keeps its own treatment. It is set first, with the same BeanUtils call as now, and a failure there still travels to the catch in update, so no completion message appears. The remaining fields are more forgiving: each is copied on its own, and a failure is logged with the property name while the others carry on. One awkward column should not undo a generation that has already succeeded on the server.

Value types need some care. When the value already fits the property type, or is null, I set it directly through PropertyUtils. Sending a null through the BeanUtils converters can, depending on the library version, end in an exception or a default such as zero, and an empty amount must not turn into 0. For a property of a primitive type there is no null to store, so it keeps what it has. Only a value of another type goes through conversion, for instance the string A into a Character property.

Clob and Blob values are the exception. Converting a Clob to a String property would probably store the object's own description instead of its text, which is far worse than an old value. I leave such properties alone and say so in the class comment. Reading the content out would be possible, but it brings length and driver questions that this action doesn't need to settle.

recKey is left out of the copy. It is the value the row is looked up by, so copying it gains nothing, and rewriting the bean's identity through a conversion is a risk for no benefit. Properties without a setter are passed over as well, which also takes care of getClass, since every bean reports that as a property.

When the re-read yields nothing, the behaviour stays as it is. If the list is null, doesn't hold exactly one row set, or that row set has no row, the bean keeps its old values, and the completion message and the replacement still follow. A warning to the user would be reasonable there, but it needs a new text in the bundle and is a separate question. The successful path still clears the list at the end.

Nothing changes for the code that installs the action: APPAYBHN constructs it with the document view and the block and passes it to installComponent, and the constructor is not involved. The confirmation, the arguments to consumeDocumentLogic and the order of the final message, replaceAt and modifyDocument all stay. The comments that speak only of the time stamp do have to change, both at the top of the file and beside the replacement, because they would otherwise describe less than what happens.

A test should use a bean with a few typed properties and a one-row result. It should pin down that timeStamp and an ordinary amount take the row's values, that a null column gives a null property and not 0, and that a Clob column leaves its property untouched. It should also include a property whose setter throws, and check that the fields after it are still copied. With an empty result every property should keep its old value. Because the read goes through a static call, this probably needs a small test database or a stub at that level. It is also worth checking against the real server that the row set reports plain column names, since the matching rests on them.

@@ -1,7 +1,7 @@
 /*
  * Swing action on the selected header of a payment document. furtherCheckEnabled decides whether
  * it can be chosen. update then checks the view state and asks the user to confirm. It calls the
- * server's GENERATE logic with the header's recKey and time stamp, copies the new time stamp back
+ * server's GENERATE logic with the header's recKey and time stamp, copies the saved header row back
  * into the bean and puts the bean back in the top block.
  */
 package com.solrolin.app.appaybhn;
@@ -20,8 +20,15 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.ResultSetMetaData;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -35,7 +42,7 @@
 
 /**
  * Generates the payment lines of the document (the open items of its suppliers) through the server-side document logic ("GENERATE") on the selected, saved document, then reloads it so the header and its
- * lines show what the server wrote.
+ * lines show what the server wrote. Large text and binary columns of the header are not taken over.
  */
 public class AppaybhlineGenerateAction extends SingleSelectUpdateAction {
 
@@ -51,6 +58,8 @@
                 JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_EDITING_MODE_REQUIRED"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             } else if (DocumentViewBuilder.hasUncommittedChanges(this.compoundView)) {
+                // The saved row is copied over the header after the call, so nothing unsaved may be
+                // left in it.
                 JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_COMMIT_CHANGES_FIRST"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             } else if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, this.bundle.getString("MESSAGE_ASK_GENERATE"), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
@@ -69,18 +78,9 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            // The server changes the header's time stamp; it is copied back so later saves pass
-            // the optimistic check.
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet("SELECT TIME_STAMP FROM " + tableName + " WHERE REC_KEY = " + recKey);
-            // The time stamp is copied only when exactly one row comes back. Otherwise the bean
-            // keeps its old one.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP, rowSets.get(0).getObject("TIME_STAMP"));
-                rowSets.clear();
-            }
+            this.refreshHeader(beanCopyToUpdate, recKey);
             JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-            // The header goes back with its new time stamp and is locked again, which reloads its lines.
+            // The header goes back with its saved values and is locked again, which reloads its lines.
             DocumentViewBuilder.getDocument(this.compoundView).getTopBlock().replaceAt(super.getSelectionIndex(), beanCopyToUpdate, true);
             DocumentViewBuilder.modifyDocument(this.compoundView);
         } catch (Exception ex) {
@@ -105,6 +105,55 @@
         }
     }
 
+    /**
+     * Copies the saved header row over the bean. The bean keeps its old values unless exactly one
+     * row set comes back with a row in it.
+     */
+    private void refreshHeader(Object bean, BigDecimal recKey) throws Exception {
+        String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet("SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey);
+        if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+            return;
+        }
+        RowSet rowSet = rowSets.get(0);
+        // The server changes the time stamp, and later saves need it to pass the optimistic check.
+        // A failure here therefore goes up to the caller, unlike one in the other columns.
+        BeanUtils.setProperty(bean, PROPERTY_TIME_STAMP, rowSet.getObject("TIME_STAMP"));
+        // Names are matched without underscores and case: TIME_STAMP belongs to timeStamp.
+        ResultSetMetaData metaData = rowSet.getMetaData();
+        Map<String, Integer> columns = new HashMap<String, Integer>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columns.put(metaData.getColumnName(i).replace("_", "").toUpperCase(Locale.ENGLISH), i);
+        }
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(bean)) {
+            String name = descriptor.getName();
+            Integer column = columns.get(name.toUpperCase(Locale.ENGLISH));
+            if (column != null && descriptor.getWriteMethod() != null && !PROPERTY_REC_KEY.equals(name) && !PROPERTY_TIME_STAMP.equals(name)) {
+                this.copyColumn(bean, descriptor, rowSet, column);
+            }
+        }
+        rowSets.clear();
+    }
+
+    private void copyColumn(Object bean, PropertyDescriptor descriptor, RowSet rowSet, int column) {
+        try {
+            Class<?> type = descriptor.getPropertyType();
+            Object value = rowSet.getObject(column);
+            // Large objects do not convert to a usable value, and a primitive cannot hold null.
+            if (value instanceof Clob || value instanceof Blob || (value == null && type.isPrimitive())) {
+                return;
+            }
+            // Null is set directly, so that no converter turns it into a default such as zero.
+            if (value == null || type.isInstance(value)) {
+                PropertyUtils.setProperty(bean, descriptor.getName(), value);
+            } else {
+                BeanUtils.setProperty(bean, descriptor.getName(), value);
+            }
+        } catch (Exception ex) {
+            LOG.error("error refreshing " + descriptor.getName(), ex);
+        }
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, this.bundle.getString("ACTION_GENERATE_LINE"));
     }
